A goods bean accepts any text as its lowest and highest price, so a missing, malformed or reversed pair goes unnoticed until it is shown. Code holding a bean should be able to have the pair checked on request and get a failure naming the goods and both prices. Setters and getters keep behaving as they do.

Both prices are Strings, and setMax_price stores whatever it is handed. The comment on max_price admits that comparing the two needs parsing first and that nothing checks their order. A bad pair therefore produces no error at all: one of the goods adapters simply puts "¥" in front of getMin_price, so a min_price of "abc" appears as "¥abc". Any code that wants to catch this has to parse the text itself, and a bare NumberFormatException from there would not say which goods item was wrong.

I want the check to live on the bean, because it holds gid and both prices and can put all three in the message. Throwing from the setters is the obvious alternative, but it would make existing assignments fail, and with two separate setters the pair is incomplete after the first one. An explicit checkPriceRange, run only when somebody calls it, avoids both problems. I use BigDecimal since these are decimal amounts, and IllegalStateException because the fault lies in the values already held.

With gid "12", min_price "120.00" and max_price "99.00", the present code stores the values silently. Calling the check will fail with "min_price is above max_price (gid=12, min_price=120.00, max_price=99.00)". With "99" and "100" it returns quietly, whereas comparing them as text would put them the wrong way round. "99" and "99.0" count as equal and pass. A null or empty price gets its own "Price missing" message, and unparsable text keeps the NumberFormatException as the cause.

A test should pin those cases, including the message text and the cause, and confirm that the setters still take "abc" without complaint. The comment on max_price has to change too, since its last clause stops being true. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version, which matters only if instances are saved across app versions; probably they are not.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListBean implements Serializable {
 
@@ -33,7 +34,7 @@
     private String min_price;
     /**
      * Like min_price it is a String, so any comparison between the two needs parsing first;
-     * nothing here checks that min is not above max.
+     * checkPriceRange does that, but only when called: the setters accept any text.
      */
     private String max_price;
     private String inventory;
@@ -136,6 +137,26 @@
 
     public void setMax_price(String max_price) {
         this.max_price = max_price;
+    }
+
+    /**
+     * Throws IllegalStateException, with the gid and both prices in its message, unless both
+     * prices are numbers and min_price is not above max_price.
+     */
+    public void checkPriceRange() {
+        String detail = " (gid=" + gid + ", min_price=" + min_price + ", max_price=" + max_price + ")";
+        if (TextUtils.isEmpty(min_price) || TextUtils.isEmpty(max_price)) {
+            throw new IllegalStateException("Price missing" + detail);
+        }
+        boolean inOrder;
+        try {
+            inOrder = new BigDecimal(min_price).compareTo(new BigDecimal(max_price)) <= 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price is not a number" + detail, e);
+        }
+        if (!inOrder) {
+            throw new IllegalStateException("min_price is above max_price" + detail);
+        }
     }
 
     public void setInventory(String inventory) {
